The agent part of a converted broker response is unreliable. An entry without an agent key leaves a null in the agent list, a null entry makes the whole conversion fail, a missing name part shows up as the word "null", and the count can be 0 beside a filled list. Screens should get a list of real agents only, in the order sent. Names should hold just the parts that carry text, trimmed, and be empty when there are none. The count should never be below the list size, and a higher total stays as sent. A missing list stays null.

I start from what the agent section hands over today. In convertToBrokerDetails, three values are read from agentsContainer: the designated agent, the list and the count. Each is worked out by itself, and nothing compares them afterwards. So the result can hold a list with gaps, names that contain the word null, and a number that contradicts the list next to it. These look like separate flaws, but they share one cause: the response is passed through as it comes, without any decision about what counts as an agent.

The list is the clearest case. The loop adds whatever agentContainer.convertToAgent() returns, and the comment above agents() openly says that the result can contain null elements because an entry without an agent key converts to null. That makes every reader of the list responsible for checking each element. A reader that forgets fails far away from the place where the gap arises, which is a poor bargain when the loop itself knows that the conversion gives nothing.

A second case in the same loop is worse. If the array in the response holds a literal null, Gson puts a null into agentContainers, and the loop then calls convertToAgent on it. That throws a NullPointerException, and the broker's name, address and phone are lost with it, although only one list entry is bad. FavoritesDataManager calls convertToBrokerDetails inside a map step, so the failure probably surfaces there as an error for the whole request.

The name is built with String.format and the pattern "%s %s". Format prints a null argument as the text null, so an agent with only the last name Lee is called "null Lee", and one without either part is called "null null". If the first name is Ann and the last name is an empty string, the result is "Ann " with a trailing space. No later null check can catch any of this, because the broken value is an ordinary string by then.

The count comes from the field mapped to total and is a primitive int. When the response leaves total out, the field stays at 0, and agentsCount() returns that 0 even if the list has a dozen agents. The same contradiction arises if the server sends a total that is simply too low. A screen that hides the agent section when the count is 0 would hide agents that are there.

I want one rule for what an agent is, used by both the designated agent and the list. At present designatedAgent() guards against a null container before converting, while the loop does not. I move that guard into a small static helper, toAgentOrNull, which returns null for a null container and otherwise the result of convertToAgent. The designated agent keeps its behaviour, since null already means that there is none, and the loop gains the missing guard by going through the same helper.

In the loop I then add an Agent only if the helper returns one. The order of the remaining entries is the order in which they were sent. The alternative is to keep the gaps and document them, as the present comment does, but I see nothing a caller could do with a null element except skip it. Another alternative is a placeholder agent for a missing key, and that is worse, because it would look real and lead nowhere when someone selects it.

I keep the difference between a missing list and an empty one. A missing list still gives null, because a caller may read that as "not sent". A list whose entries are all unusable now gives an empty list, where today it gives a list of nulls or an exception. The comment on agents() has to say so, since its current sentence about null elements becomes false.

For the count I take the larger of the total as sent and the size of the converted list. I do not replace the total with the list size, because the total can probably cover more agents than one response carries, and lowering it would throw away real information. For the comparison agentsCount needs the converted list, so I pass in the one that convertToBrokerDetails has just obtained. That avoids converting everything twice and ties the number to exactly the list that is handed on. When the list is null, the total is returned unchanged.

This leaves one mismatch on purpose. If the total is 3 and one of three entries has no key, the list has two agents and the count stays 3. I cannot tell whether the server counts the unusable entry or means a real person whose key is missing, so I do not correct it downwards. The guarantee is only that the count is never lower than the list, and the comments on the field and the method should state that much and no more.

For the name I append each part to a StringBuilder, skipping parts that are null or blank, and put a space only between two parts that are both there. Each part is trimmed, so stray spaces from the server do not end up in the middle of a name. If nothing is left, the name is an empty string. I considered null instead, but the present code always passes a non-null string to buildAgent, and I would have to check whether it accepts null there, so the empty string is the safer choice.

Take a response with no total and three entries: key a1 with first name Ann and last name Lee, an entry with no key, and key a3 with only the last name Roy. Today the list has three elements, "Ann Lee", null and "null Roy", and the count is 0. With the new behaviour the list has two elements, "Ann Lee" and "Roy", and the count is 2. If the total is sent as 40, the count is 40 both today and afterwards.

Now take the same response with a literal null in place of the keyless entry. Today the conversion throws at that element and no BrokerDetails is produced. Afterwards the result is the same two agents as before. For callers the method convertToBrokerDetails keeps its signature, so the map step in FavoritesDataManager compiles as it is. What can differ is a reader that indexes the agent list by the position in the raw response, which I consider unlikely but would still check for.

Tests should parse small JSON samples with Gson and go through convertToBrokerDetails, since the nested containers are private. I would pin down a keyless entry, a literal null entry, a list with only unusable entries, and a missing list that stays null. For names I want both parts, each part alone, blank parts, padded parts and no part at all. For the count I want the total missing, lower than the list, equal to it and higher, plus a total sent without a list.

@@ -79,7 +79,9 @@
 		{
 			designatedAgent = agentsContainer.designatedAgent();
 			agents = agentsContainer.agents();
-			agentsCount = agentsContainer.agentsCount();
+			// The count is checked against the converted list, so that the two values handed on
+			// cannot contradict each other.
+			agentsCount = agentsContainer.agentsCount(agents);
 		}
 
 		// Stays 0 when the listing count section is missing.
@@ -153,45 +155,70 @@
 		private List<BrokerDetailsAgentContainer> agentContainers;
 
 		/**
-		 * Copied as sent; it is not derived from the size of agentContainers.
+		 * The total as sent, or 0 when the response leaves it out. It can differ from the size of
+		 * agentContainers in both directions; agentsCount(List) gives the value to hand on.
 		 */
 		@SerializedName("total")
 		private int agentsCount;
 
 		Agent designatedAgent()
 		{
-			if (designatedAgentContainer == null)
+			return toAgentOrNull(designatedAgentContainer);
+		}
+
+		/**
+		 * Returns null for a missing list. Otherwise the result holds the usable entries in the
+		 * order sent. Null entries and entries without an agent key are left out, so the result
+		 * never contains null elements, but it can be empty even when entries were sent.
+		 */
+		List<Agent> agents()
+		{
+			if (agentContainers == null)
 			{
 				return null;
 			}
 
-			return designatedAgentContainer.convertToAgent();
-		}
-
-		/**
-		 * Returns null for a missing list. The result can contain null elements, because any entry
-		 * without an agent key converts to null.
-		 */
-		List<Agent> agents()
-		{
-			if (agentContainers == null)
+			List<Agent> agents = new ArrayList<>();
+
+			for (BrokerDetailsAgentContainer agentContainer : agentContainers)
+			{
+				Agent agent = toAgentOrNull(agentContainer);
+				if (agent != null)
+				{
+					agents.add(agent);
+				}
+			}
+
+			return agents;
+		}
+
+		/**
+		 * Returns the total as sent, raised to the size of the given converted list when the total
+		 * is missing or too low. A total above the list size is kept, because the response may
+		 * carry only some of the agents.
+		 */
+		int agentsCount(List<Agent> agents)
+		{
+			if (agents == null)
+			{
+				return agentsCount;
+			}
+
+			return Math.max(agentsCount, agents.size());
+		}
+
+		/**
+		 * The one rule for what counts as an agent, shared by the designated agent and the list.
+		 * A null entry and an entry without an agent key both give null.
+		 */
+		private static Agent toAgentOrNull(BrokerDetailsAgentContainer agentContainer)
+		{
+			if (agentContainer == null)
 			{
 				return null;
 			}
 
-			List<Agent> agents = new ArrayList<>();
-
-			for (BrokerDetailsAgentContainer agentContainer : agentContainers)
-			{
-				agents.add(agentContainer.convertToAgent());
-			}
-
-			return agents;
-		}
-
-		int agentsCount()
-		{
-			return agentsCount;
+			return agentContainer.convertToAgent();
 		}
 	}
 
@@ -229,12 +256,42 @@
 
 			return Agent.buildAgent(
 					agentKey,
-					String.format("%s %s", firstName, lastName),
+					fullName(),
 					AppUtils.toValidUri(photoUrlString),
 					rating,
 					StringUtils.defaultIfNull(phone, null),
 					StringUtils.defaultIfNull(email, null)
 			);
 		}
+
+		/**
+		 * Joins the first and last name with a single space. A part that is missing or blank is
+		 * left out, so an agent with only a last name is called by just that name. The result is
+		 * empty, never null, when neither part carries text.
+		 */
+		private String fullName()
+		{
+			StringBuilder fullName = new StringBuilder();
+			appendNamePart(fullName, firstName);
+			appendNamePart(fullName, lastName);
+
+			return fullName.toString();
+		}
+
+		private static void appendNamePart(StringBuilder fullName, String namePart)
+		{
+			if (namePart == null || namePart.trim().isEmpty())
+			{
+				return;
+			}
+
+			// The separator belongs between two parts only, never at the start or the end.
+			if (fullName.length() > 0)
+			{
+				fullName.append(' ');
+			}
+
+			fullName.append(namePart.trim());
+		}
 	}
 }
